The outline of the Play icon is symmetric about a horizontal axis, yet its upper and lower halves are typed out as two independent sets of absolute coordinates. Anyone who adjusts a corner or the slope of an edge must work out the reflected values by hand, and a slip leaves a lopsided triangle that nothing catches. The shape should be described once, so that the two halves cannot drift apart. The icon must look the same as today, and `Play` must stay available as it is. Differences of about 0.0001 viewport units and a different sequence of path commands are acceptable.

The path starts at (8, 17.1801), goes up the left edge to (8, 6.83008), rounds the upper left corner, runs to the tip at (18.125, 12.0051), and then comes back along the bottom to where it started. The comment above `moveTo` already says that the shape is symmetric about y ≈ 12. The code does not use that fact. Every lower y coordinate is a separate literal that happens to equal 24.0102 minus its upper counterpart, apart from rounding.

This makes even a small design change awkward. Suppose the top at y = 5.83008 should move up to 5.7. Today I would change the upper curves, and the bottom would stay at 18.1801 until I also worked out 18.3102 and typed it into the matching lower curves. Those curves run in the opposite direction, so their two control points are swapped as well. That is easy to get wrong, and a small mistake is hard to notice in a 24 by 24 icon.

I keep only the upper half as data, in `playUpperHalf`, and compute the lower half from it. The array holds x, y pairs: one start point, then two control points and an end point for each curve. The last point is the tip, which lies on the axis, so the axis needs no constant of its own. `mirroredBack` reverses the order of the points and reflects each y in the y of the last point. `curvesAlong` then draws either half with the same loop.

A smaller step would be to wrap the lower y values in a reflecting function and leave the `curveTo` calls in place. That would remove the subtraction, but each point would still be written twice and the reversed order would still be maintained by hand. Drawing the upper half twice, with the second copy flipped, is also possible, but it would give two shapes that meet along the axis, and antialiasing could leave a faint seam there. One closed outline avoids that.

The slanted edge needs a decision, because it is a `lineTo` today and the array describes only curves. I store it as a curve whose control points sit on its two end points, (9.525, 5.98008) and (17.675, 11.1551). Such a cubic is exactly a straight segment, so the shape does not change, and the data needs no marker for the kind of segment. The cost is that the path contains a curve command where it had a line command, which matters only to code that inspects the path nodes.

The reflected values differ from the typed ones only by rounding. The first control point after the tip has y = 12.1717 now, and 24.0102 minus 11.8384 gives 12.1718. In the lower left corner, 18.0842 becomes 18.08429. The tip itself reflects onto itself, so the second run of curves begins exactly where the first one ends. A shift of 0.0001 units is far below a pixel at any size at which an icon is drawn.

The starting point moves from the bottom of the left edge to its top. The last reflected point is (8, 17.18012), and `close()` draws the vertical edge from there back to (8, 6.83008), so no separate `verticalLineTo` is needed. The direction of travel is unchanged: across the top to the tip, then back along the bottom. The existing comment about the vertical edge and the tip still holds. The reflected array is computed while the icon is being built, and the getter keeps the built icon in `_play`, so later reads do not repeat the work.

A test should read the path nodes of `Play` and check that each end point above the axis has a partner with the same x and a y that sums with it to about 24.0102. It should also pin the extremes, with the top at 5.83008, the bottom at about 18.1801 and the tip at x = 18.125, using a tolerance of around 0.001. A screenshot comparison with the present icon would cover the rest, as long as it tolerates tiny antialiasing differences.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -17,6 +18,22 @@
  * Null until the first read; the getter then fills it once.
  */
 private var _play: ImageVector? = null
+
+/**
+ * Upper half of the outline, from the left edge to the tip, as x, y pairs: a start point, then two
+ * control points and an end point per curve. The last point lies on the axis of symmetry.
+ */
+private val playUpperHalf = floatArrayOf(
+    8.0f, 6.83008f,
+    8.0f, 6.54674f, 8.1f, 6.30924f, 8.3f, 6.11758f,
+    8.5f, 5.92591f, 8.73333f, 5.83008f, 9.0f, 5.83008f,
+    9.08333f, 5.83008f, 9.17083f, 5.84258f, 9.2625f, 5.86758f,
+    9.35417f, 5.89258f, 9.44167f, 5.93008f, 9.525f, 5.98008f,
+    // Straight edge: the control points coincide with the end points.
+    9.525f, 5.98008f, 17.675f, 11.1551f, 17.675f, 11.1551f,
+    17.825f, 11.2551f, 17.9375f, 11.3801f, 18.0125f, 11.5301f,
+    18.0875f, 11.6801f, 18.125f, 11.8384f, 18.125f, 12.0051f,
+)
 
 public val Play: ImageVector
     get() {
@@ -45,27 +62,29 @@
                 // Starts on a vertical edge at x = 8. The outline reaches right to a tip at
                 // (18.125, 12.0051), which is midway between the top y of 5.83008 and the bottom y
                 // of 18.1801, so the shape is symmetric about y ≈ 12.
-                moveTo(8.0f, 17.1801f)
-                verticalLineTo(6.83008f)
-                curveTo(8.0f, 6.54674f, 8.1f, 6.30924f, 8.3f, 6.11758f)
-                curveTo(8.5f, 5.92591f, 8.73333f, 5.83008f, 9.0f, 5.83008f)
-                curveTo(9.08333f, 5.83008f, 9.17083f, 5.84258f, 9.2625f, 5.86758f)
-                curveTo(9.35417f, 5.89258f, 9.44167f, 5.93008f, 9.525f, 5.98008f)
-                // Straight edges run between the corners. Each corner is rounded by a pair of
-                // curveTo calls instead of meeting at a point.
-                lineTo(17.675f, 11.1551f)
-                curveTo(17.825f, 11.2551f, 17.9375f, 11.3801f, 18.0125f, 11.5301f)
-                curveTo(18.0875f, 11.6801f, 18.125f, 11.8384f, 18.125f, 12.0051f)
-                curveTo(18.125f, 12.1717f, 18.0875f, 12.3301f, 18.0125f, 12.4801f)
-                curveTo(17.9375f, 12.6301f, 17.825f, 12.7551f, 17.675f, 12.8551f)
-                lineTo(9.525f, 18.0301f)
-                curveTo(9.44167f, 18.0801f, 9.35417f, 18.1176f, 9.2625f, 18.1426f)
-                curveTo(9.17083f, 18.1676f, 9.08333f, 18.1801f, 9.0f, 18.1801f)
-                curveTo(8.73333f, 18.1801f, 8.5f, 18.0842f, 8.3f, 17.8926f)
-                curveTo(8.1f, 17.7009f, 8.0f, 17.4634f, 8.0f, 17.1801f)
+                moveTo(playUpperHalf[0], playUpperHalf[1])
+                curvesAlong(playUpperHalf)
+                // The lower half leads back from the tip; close() then draws the vertical edge.
+                curvesAlong(playUpperHalf.mirroredBack())
                 close()
             }
         }.build()
 
         return _play!!
     }
+
+/**
+ * Draws one curve per six values after the start point, where the pen must already be.
+ */
+private fun PathBuilder.curvesAlong(points: FloatArray) {
+    for (i in 2 until points.size step 6) {
+        curveTo(points[i], points[i + 1], points[i + 2], points[i + 3], points[i + 4], points[i + 5])
+    }
+}
+
+/**
+ * The same x, y pairs in reverse order, reflected in the horizontal line through the last point.
+ */
+private fun FloatArray.mirroredBack(): FloatArray = FloatArray(size) { i ->
+    if (i % 2 == 0) this[size - 2 - i] else 2 * last() - this[size - i]
+}
